The buy screen in the virtual 4D game quietly drops any row whose number is not exactly four characters. Nothing else is checked: a number like "12a4" goes through, and so do bets such as "-1", "abc" or a row with no stake at all. Someone who mistypes one row can end up buying a ticket that is missing that row, or one the server may refuse, and the screen gives no hint of which field is wrong.

Every row that has anything typed in it should be checked before a ticket is bought. The number must be four digits. Each bet must be a plain, non-negative amount, and at least one of big or small must be above zero. The wrong fields should be marked and focused, and nothing should be sent until they are fixed. Rows left completely empty are still skipped, and an entirely empty form still gives the existing "Fill Text Properly!" message.

Today the click handler on the buy button walks the five rows and keeps only those where `number.length() == 4`. For a kept row it appends the number, the box flag as Y or N, and the two bets through `amount`, which turns an empty bet into "0". Every other row is simply not appended. The only feedback is the "Fill Text Properly!" toast, and that appears only when no row at all has four characters. The comment inside the loop even states the weakness: only the length is checked, so any four characters pass.

This causes two separate problems. A row that the user clearly meant to fill in, such as "123" with a big bet of 5, disappears without a word. If another row is valid, a ticket is bought without it. A row that passes the length test can still be nonsense. With "12a4", "-1", "1,5" or two empty bets, the request goes to the server as typed. The best outcome is a generic `MSG` toast that does not say which row caused it. The worst is a purchase the user did not intend.

Take an example. Row 1 has "1234" with big "1" and small empty. Row 2 has "12a4" with big "2". Under the present lines both rows pass, and the request carries number1=1234, box1=N, big1=1, small1=0, number2=12a4, box2=N, big2=2, small2=0. Under the new lines the number field of row 2 gets an error of "Enter a 4-digit number" and takes focus. A toast asks the user to correct the marked fields, and no `BuyTicket` runs. In a second example, row 1 has "123" with big "5" and row 3 has "5678" with small "1". Today that buys a ticket holding only 5678, with big1=0 and small1=1. After the change row 1 is marked and nothing is bought until it is fixed.

I also need to decide what counts as an empty row, because the five rows are optional. A row is left out quietly when its number, big and small texts are all empty after the trim in `text`. The box check alone does not make a row filled in. A checked box with nothing typed is most likely a stray tap, and there is nothing to buy there anyway. Any other row is checked in full.

The rules for a filled row are these. The number must match four digits, not just four characters. Each bet must be empty or digits with an optional decimal part, with no sign, comma or letters. Empty still means 0, exactly as `amount` treats it today. When both bets are valid, at least one of them has to be above 0, otherwise the row carries no stake. I give that error to the big field so the user has one place to look. I parse with `Double.parseDouble` only after the pattern has matched, so no parse exception is possible. A very long run of digits may parse to infinity, which is still above 0 and so does not wrongly report a missing stake.

I mark errors with `setError` on the `EditText`, which is part of the widget API the file already works with. The alternative already in the code is one more toast. A toast cannot point at a field, and it cannot show problems on two rows at once. `setError` leaves a mark on each wrong field until that field is edited or the next attempt. I also keep the first wrong field and call `requestFocus` on it, so the keyboard lands where the user needs to type. The error texts become fields next to `TAG_INSUFFICIENT_STATUS_TEXT`, in the same private final String style, so the wording sits in one place.

A row can be wrong in more than one field, for example a bad number and a bad small bet. `checkRow` marks every wrong field in the row rather than stopping at the first one, and returns the first of them for focus. Because the loop goes through every row, the user sees all mistakes from one tap instead of finding them one at a time.

Old errors have to be cleared. Otherwise a field fixed since the last tap would still show its mark. At the top of each pass of the loop I call `setError(null)` on the number, big and small fields of that row, before the empty check. That way a row the user has since emptied loses its marks too.

I considered keeping the silent skip for wrong rows and only marking them. I decided against it. The whole point is that a partly wrong ticket should not be bought behind the user's back. So when any row is wrong, nothing is sent, whatever the state of the other rows. The check for `firstError` comes before the `rows == 0` branch. That branch now fires only when every row is empty, and it keeps its existing text, "Fill Text Properly!".

The counting of `rows` and the numbering of the parameters do not change. Valid rows are still numbered from 1 without gaps, in the order they appear. The comment about that numbering needs new wording, since the example now depends on rows being filled in rather than having four characters. The comment claiming that only the length is checked is false after the change, so it goes. The file header also says every row "whose number has exactly four characters" is sent, so it has to describe the new checks.

`amount` currently takes a view id and reads the field itself. Since the loop now reads the big and small texts once for the empty check and the validation, I change `amount` to take the text instead of reading the field a second time. It is private, so nothing outside depends on it. `Uri.encode` stays in place. With four-digit numbers and plain amounts it no longer changes anything, but it costs nothing and guards the query if the rules are relaxed later.

There are some edge cases. A leading or trailing space is already trimmed by `text`, so " 1234 " is accepted as before. An amount like ".5" is rejected and has to be typed as "0.5". That seems acceptable because the bet fields are probably numeric inputs already, though that still has to be checked against the layout. A negative bet is now rejected where it was sent before. The server probably refused it anyway. The parameter names, the Y/N box values and the "0" for an empty bet stay exactly as they are, so the request format the server relies on does not change.

Outside this handler nothing changes. `BuyTicket`, its handling of the reply and the public surface the tab screens use all stay the same, so starting the activity from the game page and listing it among the game screens work as they do now.

A test should pin down several cases. A row with a three-character number and a bet blocks the purchase and marks the number. A row with "12a4" is rejected. A row with both bets empty or zero is marked on big. "-1" and "abc" are rejected as bets. A box check alone does not count as a filled row. An all-empty form still shows "Fill Text Properly!". With only rows 2 and 4 valid, the request carries number1 and number2, with empty bets sent as 0. After a wrong field is corrected and the button is tapped again, its mark is gone and the purchase goes ahead.

@@ -1,8 +1,10 @@
 /*
- * Reads up to five rows, each with a number, a box check, a big bet and a small bet. Builds one
- * buy request from the chosen game and every row whose number has exactly four characters. A
- * background task sends the request. The reply either carries a message, shown as a toast, or the
- * new ticket id and balance, which fill their text views.
+ * Reads up to five rows, each with a number, a box check, a big bet and a small bet. Checks every
+ * row that has anything typed: the number must be four digits and the bets plain amounts, with a
+ * stake on big or small. Wrong fields are marked and nothing is sent until they are fixed. Builds
+ * one buy request from the chosen game and the checked rows. A background task sends the request.
+ * The reply either carries a message, shown as a toast, or the new ticket id and balance, which
+ * fill their text views.
  */
 package veldedor.app.fourd.game;
 
@@ -40,6 +42,10 @@
 	private final int[] boxIds = { R.id.box1, R.id.box2, R.id.box3, R.id.box4, R.id.box5 };
 	private final int[] bigIds = { R.id.big1, R.id.big2, R.id.big3, R.id.big4, R.id.big5 };
 	private final int[] smallIds = { R.id.small1, R.id.small2, R.id.small3, R.id.small4, R.id.small5 };
+	/** Shown on the fields of a row that cannot be sent. */
+	private final String NUMBER_ERROR = "Enter a 4-digit number";
+	private final String AMOUNT_ERROR = "Enter a valid amount";
+	private final String STAKE_ERROR = "Bet on big or small";
 	/**
 	 * The reply key that carries a message instead of a ticket. It is also one of the keys
 	 * ServerReply accepts.
@@ -67,25 +73,42 @@
 						.append("&phoneid=").append(CONSTANT.getPhoneId(getParent()))
 						.append("&appid=").append(CONSTANT.getAppId());
 				// Counts the rows sent, so the parameters are numbered from 1 with no gaps. For
-				// example, if only rows 2 and 4 have four characters, they go as number1 and
-				// number2.
+				// example, if only rows 2 and 4 are filled in, they go as number1 and number2.
 				int rows = 0;
+				// The first wrong field, focused so the user lands on it.
+				EditText firstError = null;
 				for (int i = 0; i < numberIds.length; i++) {
+					clearErrors(i);
 					String number = text(numberIds[i]);
-					// Only the length is checked, so any four characters pass. Shorter or longer
-					// rows are left out.
-					if (number.length() == 4) {
-						rows++;
-						// Uri.encode keeps typed text from breaking the query. The box value goes
-						// as Y or N.
-						url.append("&number").append(rows).append('=').append(Uri.encode(number))
-								.append("&box").append(rows).append('=')
-								.append(((CheckBox) findViewById(boxIds[i])).isChecked() ? "Y" : "N")
-								.append("&big").append(rows).append('=').append(Uri.encode(amount(bigIds[i])))
-								.append("&small").append(rows).append('=').append(Uri.encode(amount(smallIds[i])));
+					String big = text(bigIds[i]);
+					String small = text(smallIds[i]);
+					// A row with nothing typed is left out quietly. The box check alone does not
+					// count as filling it in.
+					if (number.equals("") && big.equals("") && small.equals("")) {
+						continue;
 					}
+					EditText wrong = checkRow(i, number, big, small);
+					if (wrong != null) {
+						if (firstError == null) {
+							firstError = wrong;
+						}
+						continue;
+					}
+					rows++;
+					// Uri.encode keeps typed text from breaking the query. The box value goes
+					// as Y or N.
+					url.append("&number").append(rows).append('=').append(Uri.encode(number))
+							.append("&box").append(rows).append('=')
+							.append(((CheckBox) findViewById(boxIds[i])).isChecked() ? "Y" : "N")
+							.append("&big").append(rows).append('=').append(Uri.encode(amount(big)))
+							.append("&small").append(rows).append('=').append(Uri.encode(amount(small)));
 				}
-				if (rows == 0) {
+				// Nothing is sent while any row is wrong, so a mistyped row is never dropped
+				// from a ticket without the user knowing.
+				if (firstError != null) {
+					firstError.requestFocus();
+					Toast.makeText(getParent(), "Please correct the marked fields", Toast.LENGTH_SHORT).show();
+				} else if (rows == 0) {
 					Toast.makeText(getParent(), "Fill Text Properly!", Toast.LENGTH_SHORT).show();
 				} else {
 					new BuyTicket().execute(url.toString());
@@ -99,9 +122,55 @@
 	}
 
 	/** An empty bet counts as 0. */
-	private String amount(int id) {
-		String amount = text(id);
+	private String amount(String amount) {
 		return amount.equals("") ? "0" : amount;
+	}
+
+	/**
+	 * Marks every wrong field of a filled-in row and returns the first one, or null when the row
+	 * can be sent. The number must be four digits and each bet a plain amount, with at least one
+	 * of big and small above 0.
+	 */
+	private EditText checkRow(int row, String number, String big, String small) {
+		EditText first = null;
+		if (!number.matches("\\d{4}")) {
+			first = mark(numberIds[row], first, NUMBER_ERROR);
+		}
+		boolean bigOk = isAmount(big);
+		boolean smallOk = isAmount(small);
+		if (!bigOk) {
+			first = mark(bigIds[row], first, AMOUNT_ERROR);
+		}
+		if (!smallOk) {
+			first = mark(smallIds[row], first, AMOUNT_ERROR);
+		}
+		if (bigOk && smallOk && value(big) <= 0 && value(small) <= 0) {
+			first = mark(bigIds[row], first, STAKE_ERROR);
+		}
+		return first;
+	}
+
+	/** Shows the error on the field and returns the first field marked so far. */
+	private EditText mark(int id, EditText first, String error) {
+		EditText field = (EditText) findViewById(id);
+		field.setError(error);
+		return first == null ? field : first;
+	}
+
+	private void clearErrors(int row) {
+		((EditText) findViewById(numberIds[row])).setError(null);
+		((EditText) findViewById(bigIds[row])).setError(null);
+		((EditText) findViewById(smallIds[row])).setError(null);
+	}
+
+	/** An empty bet is allowed; otherwise digits with an optional decimal part. */
+	private boolean isAmount(String amount) {
+		return amount.equals("") || amount.matches("\\d+(\\.\\d+)?");
+	}
+
+	/** Only called on text that passed isAmount. */
+	private double value(String amount) {
+		return amount.equals("") ? 0 : Double.parseDouble(amount);
 	}
 
 	public class BuyTicket extends AsyncTask<String, Integer, JSONObject> {
